The profile page parser ties each response name to its handling only by position: a list of names in one place, bare index numbers in the branches, and a comment asking people to keep the two in step. Reordering or inserting a name can silently put, say, the introduction text into the tagline, because most fields are plain strings. The required names are also spelled again for the missing-field errors. Please make each name and its handling impossible to misalign by reordering, with each name spelled once in the parsing code. Parsed results, the requested name order and the missing-field errors must stay as they are.

The parser currently holds its knowledge of the response in three places. `RESPONSE_NAMES` lists six strings, the `when` on `responseName` handles the numbers 0 to 5, and the `missingField` calls spell five of the six names a second time. What connects the list to the branches is a comment saying that the branch indexes follow the order of `RESPONSE_NAMES`, so the rule depends on whoever next touches the list reading that comment.

The cause is that `selectName` works with positions. It takes the list and gives back an `Int`, and the code uses that number directly as the branch label. Once a name has become a bare 2, nothing in the branch says which name it stands for, and the compiler has no way to compare the 2 with the third string in the list.

The consequence is worse than an ordinary crash because of the types involved. The branches for `userId`, `tagline`, `introduction` and `typename` all read through `StringAdapter`, so exchanging two of those positions still compiles and still parses. Suppose someone swaps "tagline" and "introduction" in the list and leaves the branches alone. A response with tagline "hi" and introduction "hello" then produces a fragment whose tagline is "hello" and whose introduction is "hi", and no `missingField` call fires, because both values are present.

I want one declaration per field that the list, the branches and the error names all refer to. A private enum, `ResponseField`, fits that: each entry carries its `responseName`, and `RESPONSE_NAMES` is derived from the entries in declaration order. Since the entries are declared in the order the strings have today, the list passed to `selectName` has the same contents in the same order. If someone later moves an entry, the list and the index lookup move together.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but a constant such as 2 for the introduction would still have to agree with the third string in a separate list, so the drift would remain. Branching on the name string itself would remove the index from the branches, but the compiler could not tell whether every name has a branch. The enum solves both problems.

The index still has to be turned into an entry, and the end of the object needs care there. Today any number outside 0 to 5 falls into `else`, which builds the result. I keep that meaning by using `getOrNull` on `RESPONSE_FIELDS`: it returns null for a negative index as well as for one past the last entry, and the `null` branch does what `else` does now. The end-of-object value is probably -1, but the new code does not depend on that exact number any more than the present code does.

I deliberately leave out an `else` branch. With a nullable enum as the subject, six entries plus `null` cover everything, so the compiler can point out an entry that has no branch. Depending on the Kotlin version in use, a missing branch in a `when` statement is an error or a warning, but either is better than today, where an added seventh name would give index 6 and land in `else`, ending the parse early.

`RESPONSE_FIELDS` is a value of its own because `values()` returns a fresh array on each call, and the lookup happens once for every selected name. Its declaration has to come before `RESPONSE_NAMES`, because companion properties are initialised in textual order and the names are mapped from the fields. The enum and both lists stay private, so nothing new is exposed.

For a complete object with userId "7", tagline "hi", introduction "hello", a recognised introductionPrivacyStatus and __typename "User", the present code goes through indexes 0, 1, 2, 3 and 5 and then returns the fragment. The new code gets the same indexes, resolves them to `USER_ID`, `TAGLINE`, `INTRODUCTION`, `INTRODUCTION_PRIVACY_STATUS` and `TYPENAME`, and returns the same values. `profilePagePrivacyStatusControls` is passed on without a `missingField` check in both versions, so leaving it out of the object remains acceptable.

If the same object lacks its tagline, the present code reaches the result with `tagline` still null and calls `missingField(reader, "tagline")`. The new code calls it with `ResponseField.TAGLINE.responseName`, which is the same string. The five checks also stay in their current argument order, so an object missing both userId and tagline still has userId reported first. An unknown privacy status is untouched as well: the comment in that branch says it is stored as `UNKNOWN__` and counts as present, and only the label of the branch changes.

`UserPrivacyAdapter` calls `readProfilePage` with a reader and the scalar adapters, and neither the function's name nor its parameters are affected, so that call needs no attention. The comment about branch indexes stops being true and has to go. In its place I explain the two points a future reader could trip over, namely why a null field means the end of the object and why there is no `else`. The file header also gets a short mention of where names and positions now live.

A test should feed an object whose string fields all have different values and check each property separately, since identical values would hide a swap. It is worth repeating that with the names arriving in a different order in the JSON. Further cases should omit each required name in turn and check that this name is the one reported, and omit or null the controls and expect a fragment with null there. All of these should hold for the present code too, which makes them a good guard for a restructuring that is not meant to change any result.

@@ -1,7 +1,8 @@
 /*
  * Parses a profile page's tagline and introduction data into TaglineAndIntroductionFragment. The
  * abstract class holds only a companion with readProfilePage, which reads and does not write. The
- * function fills six fields as their names are selected and decodes the privacy status enum from
+ * function fills six fields as their names are selected, with ResponseField keeping each name and
+ * its position in one place, and decodes the privacy status enum from
  * its raw string. It hands the controls object to IntroductionPrivacyStatusControlAdapter, which
  * in turn passes the nested control to AllowedValuesAdapter4. The result is built as soon as the
  * name loop ends.
@@ -19,15 +20,22 @@
 
 abstract class ProfilePageAdapter2 : Adapter<TaglineAndIntroductionFragment> {
     companion object {
-        private val RESPONSE_NAMES =
-            listOf(
-                "userId",
-                "tagline",
-                "introduction",
-                "introductionPrivacyStatus",
-                "profilePagePrivacyStatusControls",
-                "__typename",
-            )
+        /**
+         * The names read from a profile page object. The declaration order is the order handed to
+         * selectName, so an index that it returns is also the position of the entry here.
+         */
+        private enum class ResponseField(val responseName: String) {
+            USER_ID("userId"),
+            TAGLINE("tagline"),
+            INTRODUCTION("introduction"),
+            INTRODUCTION_PRIVACY_STATUS("introductionPrivacyStatus"),
+            PROFILE_PAGE_PRIVACY_STATUS_CONTROLS("profilePagePrivacyStatusControls"),
+            TYPENAME("__typename"),
+        }
+
+        private val RESPONSE_FIELDS = ResponseField.values().toList()
+
+        private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
         /**
          * Requires userId, tagline, introduction, introductionPrivacyStatus and __typename, and
@@ -46,24 +54,26 @@
             var typename: String? = null
 
             while (true) {
-                val responseName = reader.selectName(RESPONSE_NAMES)
+                // An index outside RESPONSE_FIELDS means that no names are left to read, and it
+                // becomes null here.
+                val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
 
-                // The branch indexes follow the order of RESPONSE_NAMES, so any change to that
-                // list must be matched by these branches.
-                when (responseName) {
-                    0 ->
+                // There is deliberately no else branch, so that the compiler points out a
+                // ResponseField entry that is not handled.
+                when (field) {
+                    ResponseField.USER_ID ->
                         userId =
                             StringAdapter
                                 .fromJson(reader, customScalarAdapters)
-                    1 ->
+                    ResponseField.TAGLINE ->
                         tagline =
                             StringAdapter
                                 .fromJson(reader, customScalarAdapters)
-                    2 ->
+                    ResponseField.INTRODUCTION ->
                         introduction =
                             StringAdapter
                                 .fromJson(reader, customScalarAdapters)
-                    3 -> {
+                    ResponseField.INTRODUCTION_PRIVACY_STATUS -> {
                         // For example, a raw value that matches no entry in knownValues is stored
                         // as UNKNOWN__, which still counts as present, so missingField is not
                         // reached for it.
@@ -77,34 +87,40 @@
                     // Wrapped in nullable(), so a JSON null is accepted here, while
                     // IntroductionPrivacyStatusControlAdapter still requires its own inner field
                     // whenever an object is present.
-                    4 ->
+                    ResponseField.PROFILE_PAGE_PRIVACY_STATUS_CONTROLS ->
                         profilePagePrivacyStatusControls =
                             IntroductionPrivacyStatusControlAdapter
                                 .obj(false)
                                 .nullable()
                                 .fromJson(reader, customScalarAdapters)
-                    5 ->
+                    ResponseField.TYPENAME ->
                         typename =
                             StringAdapter
                                 .fromJson(reader, customScalarAdapters)
-                    else ->
+                    null ->
                         return TaglineAndIntroductionFragment(
                             userId =
                                 userId
-                                    ?: missingField(reader, "userId"),
+                                    ?: missingField(reader, ResponseField.USER_ID.responseName),
                             tagline =
                                 tagline
-                                    ?: missingField(reader, "tagline"),
+                                    ?: missingField(reader, ResponseField.TAGLINE.responseName),
                             introduction =
                                 introduction
-                                    ?: missingField(reader, "introduction"),
+                                    ?: missingField(
+                                        reader,
+                                        ResponseField.INTRODUCTION.responseName,
+                                    ),
                             introductionPrivacyStatus =
                                 introductionPrivacyStatus
-                                    ?: missingField(reader, "introductionPrivacyStatus"),
+                                    ?: missingField(
+                                        reader,
+                                        ResponseField.INTRODUCTION_PRIVACY_STATUS.responseName,
+                                    ),
                             profilePagePrivacyStatusControls = profilePagePrivacyStatusControls,
                             typename =
                                 typename
-                                    ?: missingField(reader, "__typename"),
+                                    ?: missingField(reader, ResponseField.TYPENAME.responseName),
                         )
                 }
             }
